The grid tests check that a cell dims its cover and shows the progress bar while a download runs, but nothing checks the reverse. A cover that stays dimmed, or a bar that stays visible, after a download finishes or after View Latest is refused for a missing network or an unserved magazine would pass every test today. The same goes for a recycled cell that keeps an earlier cell's dimming. The tests should pin down that a cell with no running download draws its cover at full strength with no bar, in each of these situations.

The one place this file looks at a cell's progress bar or cover alpha is the test of an issue in the middle of a download. It sets the latest Garden Weekly issue to DOWNLOADING with 12 files and progress 50, asks the adapter for a fresh cell, and checks three things. The bar is VISIBLE, its share is 50, and the cover's image alpha is 128. That proves the dimming turns on. It does not prove the dimming ever turns off, and the other tests that drive a real or refused download never look at the cell at all.

This leaves a real gap. Adapters that set alpha and visibility only inside a "downloading" branch are a common mistake. Android grids hand cells back to getView for reuse, so a cell that was dimmed for one issue keeps alpha 128 and a visible bar when it is reused for an issue that is not downloading, unless the adapter resets both every time. Every assertion here would still pass with that fault. The same is true of a start that fails. If the cell were drawn as downloading before the platform check or the network check failed, the tests would catch only the dialog and the NOT_STARTED state, not the stuck cover.

I want one statement of "not downloading" and a way to get a current cell, so the same rule is written once and applied everywhere. I will add two private helpers at the end of the class. freshCell asks AppDetails.publicationAdapter for a new cell for a publication, passing null as the convertView and PublicationGridViewFragment.mGridview as the parent. That is the call the dimming test already makes inline, so it needs nothing new. assertNotDownloading checks that the downloadProgressBar is not VISIBLE and that the issueThumb alpha is 255. I test "not VISIBLE" rather than GONE or INVISIBLE because either is a correct way to hide the bar, and I do not want the test to fix the layout choice. 255 is full strength, the other end of the 128-of-255 scale that the existing comment already explains.

I could use the existing cell helper from the base class instead of building a fresh cell. But that returns whatever view the grid laid out last, and the dimming test already explains why it avoids that: a stale cell may not reflect values just set. Building a fresh cell keeps the new checks about the adapter's drawing and not about when the grid refreshes.

The recycling case needs the opposite. In the dimming test, after the existing checks, I set the same issue to COMPLETE. Then I pass the dimmed cell back into getView as convertView, with the same index and the same grid. Under the present lines nothing looks at this case. Under the new lines, an adapter that sets alpha 128 for DOWNLOADING and leaves it alone otherwise returns a view with alpha 128, and the check expecting 255 fails. An adapter that resets alpha and visibility on every call passes. I also add a baseline at the start of that test, before the state is changed. The launched issue is not downloading, so a fresh cell must already be undimmed. Without that, a cell that is always dimmed would satisfy the 128 check.

In the View Latest test, after settle the issue is COMPLETE and the notification has been posted. There I check a fresh Garden Weekly cell is undimmed, before the cover tap opens the reader. This covers the normal end of a real download task and not only a state set by hand.

In the unserved magazine test there are two refused taps, each followed by an assertion that the state is NOT_STARTED. I add the cell check after each one. The second tap matters separately because it reaches the platform on another host name, so it goes down a different path before failing. In the network test the tap on Allotment Quarterly is refused before any request, and I add the same check there, using the publication key Allotment_Quarterly.

The two NOT_STARTED assertions in the magazine test use identical text. So I anchor each one to the line before it: the title check on the first dialog for the first, and the getTitle line of the latest dialog for the second. The network test's assertion is written differently, which keeps each anchor unique.

None of this loosens an existing check. The bar share of 50 and the alpha of 128 stay as they are, and every dialog and state assertion stays. No new imports are needed: View, ImageView, ProgressBar-free visibility through findViewById, AppDetails and PublicationGridViewFragment are all already used. The helpers are private to this class and take a Publication, which publication() already returns, so nothing that other tests or the base class rely on changes.

@@ -59,6 +59,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The finished download posts one notification.
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		// With the download finished, the cell no longer draws it: no bar and a full-strength cover.
+		assertNotDownloading(freshCell(publication("Garden_Weekly")));
 
 		// Tapping the cover of a publication whose latest issue is complete starts the reader for
 		// that issue.
@@ -81,6 +83,8 @@
 		AlertDialog redirected = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.magazine_error_title), shadowOf(redirected).getTitle());
 		assertEquals(Issue.DownloadState.NOT_STARTED, latest.getDownloadState());
+		// A refused start must not leave the cover dimmed or the bar showing.
+		assertNotDownloading(freshCell(publication("Garden_Weekly")));
 
 		// The platform answers at the host asked, without a redirect
 		activity.getSharedPreferences("settings", 0).edit().putString("platform_url",
@@ -93,6 +97,8 @@
 		assertEquals(activity.getString(R.string.magazine_error_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(Issue.DownloadState.NOT_STARTED, latest.getDownloadState());
+		// The second refusal, on the other host name, also leaves the cell undimmed.
+		assertNotDownloading(freshCell(publication("Garden_Weekly")));
 	}
 
 	@Test
@@ -107,6 +113,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(Issue.DownloadState.NOT_STARTED,
 				publication("Allotment_Quarterly").getIssueList().get(0).getDownloadState());
+		// Without a network no download starts, so the cell draws none.
+		assertNotDownloading(freshCell(publication("Allotment_Quarterly")));
 	}
 
 	@Test
@@ -114,6 +122,9 @@
 		app.launch(null);
 		Publication publication = publication("Garden_Weekly");
 		Issue latest = publication.getIssueList().get(0);
+		// Before any download the cell is undimmed, so the check below shows that the download
+		// state is what dims it.
+		assertNotDownloading(freshCell(publication));
 		// State and counts are set directly, without a download task, to drive the cell's drawing.
 		latest.setDownloadState(Issue.DownloadState.DOWNLOADING);
 		latest.setNumFilesToDownload(12);
@@ -132,6 +143,13 @@
 		assertEquals(50, bar.getProgress() * 100 / bar.getMax());
 		// An alpha of 128 out of 255 draws the cover at about half strength while downloading.
 		assertEquals(128, ((ImageView) cell.findViewById(R.id.issueThumb)).getImageAlpha());
+
+		// The grid hands cells back for reuse, so the dimmed cell passed in again after the
+		// download ends must lose both the dimming and the bar.
+		latest.setDownloadState(Issue.DownloadState.COMPLETE);
+		View reused = AppDetails.publicationAdapter.getView(
+				AppDetails.publicationList.indexOf(publication), cell, grid);
+		assertNotDownloading(reused);
 	}
 
 	@Test
@@ -206,4 +224,18 @@
 		assertEquals("2 Issues available", count("Garden Weekly"));
 		assertTrue(((ImageView) cell("Garden Weekly").findViewById(R.id.issueThumb)).getDrawable() != null);
 	}
+
+	// Calls getView for a fresh cell, so it reflects the issue's current state rather than a cell
+	// laid out earlier.
+	private static View freshCell(Publication publication) {
+		return AppDetails.publicationAdapter.getView(
+				AppDetails.publicationList.indexOf(publication), null,
+				PublicationGridViewFragment.mGridview);
+	}
+
+	// A cell with no download running shows no bar and draws its cover at the full alpha of 255.
+	private static void assertNotDownloading(View cell) {
+		assertTrue(cell.findViewById(R.id.downloadProgressBar).getVisibility() != View.VISIBLE);
+		assertEquals(255, ((ImageView) cell.findViewById(R.id.issueThumb)).getImageAlpha());
+	}
 }
